A tech alt payment request sends its currency and amount, but a receiver cannot get them back. After a request is read from JSON, getCurrency and getTransactionAmount look only at the transaction, so both return null when there is none, even though the values arrived. Please make both getters return the received values in that case, which also means they are kept if the request is sent on. A transaction, when present, must still decide both values exactly as today. An amount that is missing, null or unreadable should give null, with a logged warning if unreadable, and must not stop the remaining fields from being read.

The class is lopsided. Its header says that sending rebuilds the JSON from the getters, including the transaction's currency and amount, so both values go out. On the way in, populateMessageFromJson takes the technology and the handle from the top level and then moves on to the "Data" object. Nothing there picks up the currency or the amount. Both getters start from null and only change that if getTransaction returns something, so a receiver whose base class holds no transaction gets null for two values that were in the message.

Take a received object with "Currency" set to "USD", "Trans_Amount" set to 12.5 and "Tech_Handle" set to "h1", and no transaction. Today getTechHandle gives "h1", while getCurrency and getTransactionAmount both give null. With the received values remembered, the same input gives "USD" and a BigDecimal of 12.5. That matters for whoever handles the request, because a payment technology can hardly be driven without knowing how much to charge and in which currency.

I could build a Transaction from the two values and hand it to the base class, but I don't want to. That would make getTransaction return something half filled, and other code may well treat a non-null transaction as a complete one. Two private fields that only the getters consult keep the effect inside this class. Public setters are not needed either: the need is to read what arrived, and a setter would raise the question of what it means while a transaction is held.

The precedence has to be plain: a transaction wins, whatever it contains. If it is present and its currency is null, getCurrency should go on returning null instead of mixing in a value from the message. Starting each local variable from the received value, and letting the existing null check on the transaction overwrite it, gives exactly that. A request that was built locally and never read from JSON has both fields unset, so without a transaction it still reports null as it does now.

The amount needs more care than the text fields, since it may come as a JSON number or as a string. Reading it as text and passing that to the BigDecimal constructor covers both. A string "12.50" keeps its two decimals; a number written 12.50 may come back as 12.5 once the JSON parser has been through it, so the scale should not be relied on. If the value is something like "abc", the constructor throws NumberFormatException, and letting that escape would lose the "Data" fields that are read afterwards. I prefer to log a warning and leave the amount null, while the currency and the rest are still read.

An explicit JSON null is a separate trap. On Android, optString can turn it into the text "null", which would be a nonsense currency and would set off a pointless warning for the amount. Checking isNull first treats a missing key and an explicit null alike. It also fits the rule already stated beside these reads, that a missing key yields null and overwrites an earlier value, so populating the same object twice leaves no stale amount behind.

Since sending goes through the getters, a request that is received and then serialized again without a transaction will now carry the currency and amount where it used to drop them. That is a visible difference, and a wanted one. The key names must match the ones used when sending, so that is worth confirming. Three comments also stop being true: the header's mention of the transaction's values, the getter's remark about returning null, and the note that the tag serves only the outgoing JSON.

Tests should pin down the fallback without a transaction, the transaction winning when both exist, a numeric and a string amount compared with compareTo, an unreadable amount that leaves the currency and the "Data" fields intact, and a second population without the two keys that clears them. A round trip through serialization would guard the key names too.

@@ -3,8 +3,9 @@
  * a "Data" block of AID, answer-to-select, historical bytes and application data. Receiving runs
  * through populateMessageFromJson, which lets the base class parse first and then reads these
  * fields from the JSON object it leaves behind. Sending runs through getAsJsonString, which
- * rebuilds the JSON from this object's getters, including the transaction's currency and amount,
- * before the base class serializes it. generateResponse pairs the request with a
+ * rebuilds the JSON from this object's getters, including the currency and amount, before the base
+ * class serializes it. Those two come from the transaction, or from the received JSON when no
+ * transaction is held. generateResponse pairs the request with a
  * TechAltPaymentResponse that carries the same handle.
  */
 package com.solralio.commerce.triggers;
@@ -27,7 +28,7 @@
 public class TechAltPaymentRequest extends CommerceTrigger {
 
     /**
-     * Used only to log a failure while building the outgoing JSON.
+     * Used to log a failure while building the outgoing JSON or reading the received amount.
      */
     private static final String TAG = TechAltPaymentRequest.class.getSimpleName();
 
@@ -43,6 +44,12 @@
     private TechAltPaymentHolder mTechAltPaymentHolder = new TechAltPaymentHolder();
     private String mTechnology;
     private String mTechHandle;
+    /**
+     * Currency and amount as they arrived in the JSON. The getters use them only when the base
+     * class holds no transaction.
+     */
+    private String mReceivedCurrency;
+    private BigDecimal mReceivedAmount;
     /**
      * These four values travel inside the nested "Data" object, not at the top level.
      */
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Returns null when the base class holds no transaction, as getCurrency does below.
+     * Returns the transaction's amount. When the base class holds no transaction, returns the
+     * amount received in the JSON, or null if there was none. getCurrency below does the same.
      */
     public BigDecimal getTransactionAmount() {
         Transaction transaction = getTransaction();
-        BigDecimal transactionAmount = null;
+        BigDecimal transactionAmount = mReceivedAmount;
         if (transaction != null)
             transactionAmount = transaction.getAmount();
 
@@ -81,11 +89,27 @@
 
     public String getCurrency() {
         Transaction transaction = getTransaction();
-        String currency = null;
+        String currency = mReceivedCurrency;
         if (transaction != null)
             currency = transaction.getCurrency();
 
         return currency;
+    }
+
+    /**
+     * Reads the amount whether it was sent as a number or as text. A missing, null or unreadable
+     * value gives null, so a bad amount does not stop the other fields from being read.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject) {
+        if (jsonObject.isNull("Trans_Amount"))
+            return null;
+
+        try {
+            return new BigDecimal(jsonObject.optString("Trans_Amount"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "SDK Unable to read the received amount. " + e.getMessage());
+            return null;
+        }
     }
 
     public void setTechnology(String mTechnology) {
@@ -146,6 +170,10 @@
             // Each key that is missing yields null and overwrites any value set earlier.
             setTechnology(jsonObject.optString("Technology", null));
             setTechHandle(jsonObject.optString("Tech_Handle", null));
+            // An explicit JSON null counts as missing; optString could return the text "null".
+            mReceivedCurrency = jsonObject.isNull("Currency")
+                    ? null : jsonObject.optString("Currency");
+            mReceivedAmount = readAmount(jsonObject);
 
             JSONObject jsonData = jsonObject.optJSONObject("Data");
             // If "Data" is missing, the four data fields keep whatever values they held before.
